Progress messages from a suite import are written straight into the progress dialog from the background import thread, because the listener callback fires on whatever thread the service uses. Swing components should only be touched on the event dispatch thread, so the dialog can flicker, show stale text or misbehave under load. The worker's own batching path for progress is never fed. When it is, it would also glue separate messages together into one. Progress should reach the dialog on the event dispatch thread, one readable message at a time. A progress message that arrives late must not replace the completion message.

The worker registers itself as a PropertyChangeListener on the ExecutionTestSuiteService inside doInBackground, then calls importTestSuite. Whenever the service fires a "progress" event, propertyChange casts the new value to a String and calls this.dialog.showProgress with it directly. The comment above that call already admits the problem: the callback runs on the thread that fired the event, and in this class that is the background import thread. So every progress update touches a Swing dialog off the event dispatch thread.

That breaks Swing's single-thread rule. Text updates on a dialog from a worker thread can race with painting and leave the dialog half-updated. They can also overlap with the event dispatch thread's own work, such as done setting the completion message and resetting the cursor. Nothing serialises the two. A progress call from the background thread and the completion call from the event dispatch thread can interleave in either order.

The class already has the right tool sitting unused. It overrides process, which SwingWorker runs on the event dispatch thread with the chunks handed to publish. Nothing in the class ever calls publish, though. process is dead code, and its body was written for a different kind of chunk. It joins every part with no separator, as its own comment says: "Load" and "ing" show as "Loading". That suits fragments of one message. It does not suit whole progress messages, which is what the service sends.

The fix has two parts. First, propertyChange stops touching the dialog and passes the message to publish. publish is safe to call from any thread, and SwingWorker moves the chunks onto the event dispatch thread and delivers them to process. Second, process has to handle whole messages. SwingWorker may coalesce several publish calls into one process batch, so a straight concatenation would produce run-together text.

Here is an example. Say the service fires "Loading suite" and then "Saving cases" close together. Today each string goes straight to showProgress from the import thread. So the dialog shows "Loading suite" and then "Saving cases", but both writes happen off the event dispatch thread. If I only switched propertyChange to publish and left process alone, the two could arrive as one batch of two parts. The dialog would then show "Loading suiteSaving cases". With the new process, the batch of ["Loading suite", "Saving cases"] shows "Saving cases" on the event dispatch thread. That is the newest state of the import, and it is what the dialog would have shown last anyway.

I show only the last part of a batch rather than each part in turn. All the parts in a batch are handled in one pass on the event dispatch thread with no repaint between them. Calling showProgress once per part would only leave the last one visible, at the cost of extra work. The dialog shows one message at a time, so the most recent one is the meaningful one. I take it as parts.get(parts.size() - 1) and cast it back to String. Every chunk comes from propertyChange, which already casts to String before publishing, so the cast cannot fail on a value this worker produced. I also guard against an empty list, although SwingWorker should not deliver one.

The second problem comes from the batching itself. Batches reach process on the event dispatch thread at some point after publish. Nothing in the SwingWorker contract promises that a pending batch is handled before done. done shows the completion message, the id "CME0064I" passed through formatString so the message aspect can replace it. A progress batch published just before importTestSuite returns could then reach process after done. It would overwrite the completion message with a stale "Saving cases".

To prevent that, process returns early when isDone() is true. isDone reports completion of the underlying task, so it is already true by the time done runs. It is also true for a cancelled task. So any batch that arrives once the background work has finished, normally or by cancellation, is ignored. done then owns the final text.

There is a small window where isDone is true but done has not run yet. A batch skipped in that window loses nothing, because done will show the completion message, or the cancellation warning, right after. Take the example again: "Saving cases" is published, importTestSuite returns, done shows the completion text, and then the late batch arrives. Today no batch exists because publish is never used. Under the new lines the batch is dropped and the dialog keeps the completion message.

I also considered the other approach the code suggests: keep the direct call in propertyChange but wrap it in SwingUtilities.invokeLater. That would move the write onto the event dispatch thread. It would leave process unused, though, and it would queue one runnable per event with no coalescing. A noisy service would flood the event queue. It would also not solve the stale-message problem. An invokeLater queued just before the import ends can still run after done, and the runnable has no natural place for an isDone check unless I add one to every call. publish and process are the mechanism SwingWorker provides for exactly this case, and the class already declares Object as its chunk type, so I use them.

The filter on the property name stays as it is. Only "progress" events are forwarded, and the cast to String still happens in propertyChange. A non-String value therefore still fails on the firing thread, as it does today, rather than later on the event dispatch thread. A null new value is published as a null chunk. process passes it to showProgress as null, which is what the direct call passes today, so that edge behaves the same.

Publishing a single String is fine with publish's varargs signature, because a String is not an array and gets wrapped as one element. No new import is needed. publish and isDone are inherited from SwingWorker, and List is already imported.

Several comments have to change to stay true. The class description now says progress reaches the dialog on the event dispatch thread. The propertyChange javadoc and its inline comment say the message is queued, not shown. The process javadoc and comments say that batches hold whole messages, that only the latest is shown, and why late batches are ignored. The doInBackground javadoc mentions that service progress is published while the import runs. I also add a short note in done, at the completion message, that a late progress batch will not replace it. The constructor, the cursor handling, the cancellation and exception branches in done, and formatString all stay untouched.

A test should pin down four things. First, firing "progress" events from a non-event-dispatch thread never calls showProgress on that thread. A fake ProgressStatus can record Thread and SwingUtilities.isEventDispatchThread for each call. Second, two messages fired back to back reach showProgress as separate values, never concatenated, with the later one shown last. Third, once the import has returned and done has run, the last text the dialog receives is the formatted completion message, even when a progress event fires immediately before importTestSuite returns. Fourth, cancellation still leaves the cursor reset and shows no stale progress afterwards.

@@ -17,6 +17,9 @@
 
 /**
  * A worker for importing a suite, where progress is updated in a swing dialog.
+ * <p>
+ * Progress events raised by the service on the background thread are published and shown by
+ * {@link #process(List)} on the event dispatch thread, so the dialog is only ever touched there.
  */
 public class ImportTestSuiteSwingWorker extends SwingWorker<Object, Object> implements PropertyChangeListener {
 
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Execute the import of a suite.
+     * Execute the import of a suite. Progress reported by the service while the import runs is
+     * published for display on the event dispatch thread.
      *
      * @return the import result
      * @throws Exception
@@ -75,7 +79,7 @@
     }
 
     /**
-     * Update the dialog with progress changes.
+     * Queue progress changes for display in the dialog on the event dispatch thread.
      *
      * @param event
      *            the PropertyChangeEvent containing the progress message
@@ -86,26 +90,29 @@
         // fails.
         if (event.getPropertyName().equals("progress")) {
             // This runs on the thread that fired the event, which in this class is the background
-            // import thread.
-            this.dialog.showProgress((String) event.getNewValue());
+            // import thread, so the dialog is not touched here. The message is published and
+            // shown by process on the event dispatch thread.
+            this.publish((String) event.getNewValue());
         }
     }
 
     /**
-     * Process progress updates.
+     * Process progress updates on the event dispatch thread.
      *
      * @param parts
-     *            the progress updates
+     *            the progress messages published since the last call, oldest first
      */
     @Override
     protected void process(List<Object> parts) {
-        // Chunks sent with publish are joined with no separator; for example "Load" and "ing" show
-        // as "Loading".
-        StringBuilder sb = new StringBuilder();
-        for (Object part : parts) {
-            sb.append(part);
+        // Once the background work has finished, done shows the completion message; a batch
+        // delivered late must not overwrite it with a stale progress message.
+        if (this.isDone() || parts.isEmpty()) {
+            return;
         }
-        this.dialog.showProgress(sb.toString());
+        // Each chunk is a whole progress message and several may be coalesced into one batch;
+        // only the most recent is shown, since the dialog displays one message at a time. For
+        // example "Loading suite" and "Saving cases" show as "Saving cases".
+        this.dialog.showProgress((String) parts.get(parts.size() - 1));
     }
 
     /**
@@ -122,7 +129,8 @@
                 // The id is passed through formatString so the message aspect can replace it with
                 // text.
                 String messageId = "CME0064I";
-                // MessagesAspect replaces the message id with the message text
+                // MessagesAspect replaces the message id with the message text. Progress batches
+                // that arrive after this point are ignored by process, so this message stays.
                 this.dialog.showProgress(this.formatString(messageId));
                 // Calling get here does not block, since done runs after the background work ends;
                 // its failure is unwrapped below.
